The process dialog can go wrong while it is being created, and the log gives little help. If it is built with a context that is not an Activity, creation fails on a cast, and nothing shows whether an Activity was wrapped somewhere inside. If the first tab does not trigger the initial fill, the dialog opens with an empty list and leaves no trace at all. Both cases should leave a clear log entry with enough detail to find the cause, and a normal opening should record how many steps it starts with. What the dialog shows and throws must stay the same.

Two spots in create() decide whether the dialog is usable, and neither explains itself when it goes wrong. The first is the construction of the DefaultAdapter, which casts the builder's context to Activity. The second is the setChecked(true) call on tvTab1, which is the only thing here that fills the list for the first time. The class does no logging around either spot, so I want a small amount of diagnostics exactly there.

The cast fails loudly, but the ClassCastException names only the outermost class. That is the least useful part when the context is a wrapper. Suppose someone passes a ContextThemeWrapper built around an Activity. Today the exception says that a ContextThemeWrapper cannot be cast, which reads just like a case where no Activity is involved. The two mistakes need different corrections: in one the caller should unwrap or pass the Activity itself, in the other it has no Activity to give.

So I log an error just before the cast when the context is not an Activity, and describeContext spells out the whole chain by following getBaseContext() through each ContextWrapper. For the wrapped case the entry starts with android.view.ContextThemeWrapper, then " > ", then the Activity's class, then whatever that Activity wraps. For an application context the chain holds the Application class and its base, with no Activity in it. The loop stops at the first context that is not a ContextWrapper, and a wrapper with no base yet is written as null instead of breaking the log call.

It is tempting to go further and pull the Activity out of the chain so that the cast succeeds. I leave that alone, because it changes which contexts the builder accepts, and this work is about seeing failures, not hiding them. The same ClassCastException still follows the log entry. ChangeCardtagListActivity builds the dialog with its mContext, which is probably the Activity itself, so that path should skip the error entry entirely.

The second spot fails silently. As the comment there says, setChecked only notifies when the state actually changes. If tvTab1 is already checked when the call is made, for instance because the layout declares it so, the listener never runs and the dialog opens with no steps. Nothing is thrown and nothing is written. I therefore read isChecked() before the call and ask the adapter for its item count afterwards. Reading the state afterwards would be pointless, since the tab is then checked whether or not the listener ran.

With tvTab1 unchecked beforehand, the listener runs as today, and if the adapter counts only the steps the debug entry reports 4, matching the four-step list. With tvTab1 checked beforehand, the present code shows an empty list without a word. The new code shows the same empty list but adds a warning that ends in true. If that warning ever ends in false, the cause lies elsewhere, most likely in the listener or the adapter, which is a useful split for whoever reads it. I do not call the fill directly when the count is zero, since that would be a behaviour change and would leave the tab without its highlight.

The levels follow the severity: error for a context that is about to fail, warning for an empty list that the user can still close, and debug for the ordinary opening. The tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters when loggability is checked, and the class name is 26 long. The entries carry class names, a count and a boolean, so no user data reaches the log.

A test should pin down that an Activity context produces no error entry, that a wrapped Activity produces one naming both classes and still ends in ClassCastException, and that a normal opening logs its step count without a warning. I assume that getItemCount() on DefaultAdapter counts only the steps added to it. That still has to be checked, because a placeholder row for an empty list would keep the warning from firing.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.zalvarex.module.service.databinding.ServiceDialogChangeCardtagProcessBinding;
 
 public class ChangeCardtagProcessDialog extends Dialog {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CardtagProcessDialog";
 
     public ChangeCardtagProcessDialog(Context context) {
         super(context);
@@ -83,6 +88,11 @@
 
 
             binding.rvData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            if (!(context instanceof Activity)) {
+                // The cast below still throws, but its message names only the outermost class.
+                // The chain shows whether an Activity is wrapped somewhere inside.
+                Log.e(TAG, "create: context is not an Activity, context chain: " + describeContext(context));
+            }
             binding.rvData.setAdapter(new DefaultAdapter((Activity) context));
             // Both tabs share this listener. Checking one tab calls setChecked(false) on the
             // other, which calls this listener again with isChecked false and resets that tab's
@@ -129,15 +139,38 @@
             binding.tvTab1.setOnCheckedChangeListener(checkedChangeListener);
             binding.tvTab2.setOnCheckedChangeListener(checkedChangeListener);
 
+            boolean checkedBefore = binding.tvTab1.isChecked();
             // Called after both listeners are attached. setChecked only notifies when the state
             // actually changes, and this call is what fills the list for the first time.
             binding.tvTab1.setChecked(true);
+            int stepCount = binding.rvData.getAdapter().getItemCount();
+            if (stepCount == 0) {
+                // A tab that was already checked does not notify, so the list stays empty.
+                Log.w(TAG, "create: step list is empty on opening, tvTab1 was already checked: " + checkedBefore);
+            } else {
+                Log.d(TAG, "create: opening with " + stepCount + " steps");
+            }
             binding.btnKnow.setOnClickListener(v -> {
                 // cancel() rather than dismiss(), so any cancel listener set on the dialog also
                 // runs.
                 dialog.cancel();
             });
             return dialog;
+        }
+
+        /**
+         * Lists the class names from the given context down to its innermost base context,
+         * separated by " > ". Used only for log messages.
+         */
+        private static String describeContext(Context context) {
+            StringBuilder chain = new StringBuilder(context.getClass().getName());
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+                // A wrapper that has no base context attached yet returns null here.
+                chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+            }
+            return chain.toString();
         }
 
         /**
